When a user prompt may be edited, a dashed underline runs beneath each line of it from edge to edge, including beneath any links in the text. A tap on a link opens its page, though, so the editing cue also marks words that behave differently. Please have the underline cover only the text around links: it should stop where a link begins and resume after it, including when a link wraps across lines. A line made up only of a link gets no underline. Prompts without links, the dash appearance and link tapping should stay as they are.

The dashed underline is a cue that a prompt can be edited. At present the drawing loops over `layout.lineCount` and makes one path per line, from `getLineLeft(index)` to `getLineRight(index)`, placed `offset` below `getLineBottom(index)`. Nothing in that loop asks what the line contains. A link in the middle of a sentence gets exactly the same dashes as the words on either side of it.

That is misleading because links are not ordinary prompt text. The click handler looks up annotations tagged "url" at the tapped offset, and opens a page when the annotation's item equals the attribute's url. So one stretch of the line leads somewhere else while carrying the cue for editing. I want the dashes to mark the text around links and leave the links to whatever styling they already have.

The information I need is already in the text. The same "url" annotation that drives taps has a start and an end offset, and `TextLayoutResult` can turn character offsets into boxes. I can therefore work out, for each line, which horizontal stretches lie outside links and hand only those to the existing `drawPath` call. The path then takes a left edge, a right edge and a bottom instead of a line index. The white colour at 0.4 alpha, the dash lengths of 4 dp on and 3 dp off, and the 0.5 dp offset all stay.

Take a line whose left edge is 0, whose right edge is 300, and whose link occupies 100 to 180. The present loop draws one segment from 0 to 300, straight under the link. With the new code the first link character starts at 100, beyond the run start of 0, so 0 to 100 is drawn. The following link characters carry the run start along to 180, and the remainder, 180 to 300, is drawn after the last box.

A wrapped link is the second case worth working through. Suppose the first line spans 0 to 300 with the link from 220 onwards, and the second spans 0 to 140 with the link's tail from 0 to 60. Today both lines are underlined in full. Afterwards the first gets 0 to 220 and the second gets 60 to 140. This works because each annotation's range is clamped to the start and end of the line under consideration, so every line sees only its own share of the link.

I considered computing a link's horizontal extent from its first and last offsets alone. That is shorter, but it is fragile: the position of an end offset that falls on a wrap can belong to the next line, and in mixed left-to-right and right-to-left text a contiguous range of characters need not be contiguous on screen. Asking for the bounding box of each link character avoids both problems. Sorting the boxes by their left edge then lets a single sweep across the line find the gaps, whatever the reading direction.

The sweep keeps one value, the left edge of the run being collected. A box that starts to the right of it closes a run, and then the value moves to the larger of itself and the box's right edge. Using `maxOf` matters because a zero-width or overlapping box must never pull the start backwards. Neighbouring link characters normally share an edge, so the strict comparison produces no empty segments between them.

Another choice is where the annotations come from. The click handler reads them from the `annotatedString` of the composition, but the drawing works from a layout that the text's callback has stored in shared state. The two could briefly disagree if the prompt's text changes before the next layout arrives. Reading the annotations from `layoutInput.text` ties the offsets to the layout that is being measured, so an offset can never point past the text it is used with. It also means the drawing code does not have to capture anything new from the composition.

The boundary cases fall out of the same sweep. A line without links yields no boxes, so the single run is the line's full width, which is what the loop draws today. A line that is nothing but a link ends with the run start at its right edge, and nothing is drawn. An empty line has equal edges and is skipped, where the present code builds a path of zero length. I use the visible end of each line, so trailing whitespace and the line break do not contribute boxes.

Two small effects are worth accepting. Each run is its own path with a dash phase of 0, so the pattern restarts after a link instead of continuing from before it. Spaces next to a link belong to the surrounding text and keep their dashes. I also treat every "url" annotation as a link, without comparing it against the attributes as the tap handler does; the annotations and attributes probably come from the same place, so they should correspond, but that is worth checking.

Since the tag now matters in two places, I would rather give it one name than repeat the literal. If the drawing and the tap lookup ever used different tags, the underline would return beneath links without any error. The value itself stays "url", so tap lookup finds what it finds today. The overview comment at the top also says the underline sits under each line, and it needs to mention that links are left out. The rule in `userPromptCanEdit` is about whether the underline appears at all, so I leave it alone.

A test should lay out a prompt with a link between two words and check that two segments are drawn, ending and starting at the link's edges. Further cases are a link that wraps, a line that is only a link, two links on one line, and a prompt with no link, which must still give one full-width segment per non-empty line. A line mixing right-to-left text with a link would guard the sorting. Finally, tapping a link should still open its page.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's chat prompt as clickable text in which tagged URLs become link spans, and draws
- * a dashed underline under each line when the prompt may be edited. UrlTagSpans.create turns the
- * raw content into styled text, inline content and URL attributes. The text's layout callback
- * writes its result into a shared MutableState, and the underline drawing reads that state. Taps
- * map a character offset back to a "url" annotation and open the matching page.
+ * a dashed underline under each line when the prompt may be edited, leaving out the links.
+ * UrlTagSpans.create turns the raw content into styled text, inline content and URL attributes.
+ * The text's layout callback writes its result into a shared MutableState, and the underline
+ * drawing reads that state. Taps map a character offset back to a "url" annotation and open the
+ * matching page.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -28,6 +30,10 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiClickableText
+
+// Tag of the annotations that mark links in the prompt. Taps look links up by it, and the edit
+// underline uses it to leave links out.
+private const val URL_ANNOTATION_TAG = "url"
 
 /**
  * The caller owns layoutState, and this class both writes and reads it, so the underline can only
@@ -64,21 +70,15 @@
                         val on = 4.dp.toPx()
                         val off = 3.dp.toPx()
                         val offset = 0.5f.dp.toPx()
-                        // Dashed underline below each text line
-                        for (index in 0..<layout.lineCount) {
+                        // Dashed underline below the text of each line, interrupted at links
+                        layout.forEachRunOutsideLinks { left, right, bottom ->
                             drawPath(
                                 path = Path().apply {
-                                    // Each segment runs from the line's left edge to its right
-                                    // edge, so the underline follows that line's text width rather
-                                    // than the full box width.
-                                    moveTo(
-                                        layout.getLineLeft(index),
-                                        layout.getLineBottom(index) + offset
-                                    )
-                                    lineTo(
-                                        layout.getLineRight(index),
-                                        layout.getLineBottom(index) + offset
-                                    )
+                                    // Each segment covers one run of text, so the underline
+                                    // follows the text width rather than the full box width and
+                                    // never passes below a link.
+                                    moveTo(left, bottom + offset)
+                                    lineTo(right, bottom + offset)
                                 },
                                 color = Color.White.copy(alpha = 0.4f),
                                 style = Stroke(
@@ -113,7 +113,7 @@
                     annotatedString.getStringAnnotations(
                         start = offset,
                         end = offset,
-                        tag = "url"
+                        tag = URL_ANNOTATION_TAG
                     ).firstOrNull { it.item == attributes.url }?.let {
                         // The page opens only when an annotation's item equals this attribute's
                         // url, so each link opens its own address.
@@ -134,3 +134,44 @@
     canEdit && model.isLastUserMessage(messageItem.data.id) && !model.inKimiClawMode() &&
         !model.shareState.inShareMode() && !model.inDesktopFloatingWindow && !model.isEditMessageMode &&
         !messageItem.isOkcAgent() && !messageItem.isSlides()
+
+/**
+ * Calls onRun for every stretch of text outside links, line by line and from left to right, with
+ * the stretch's left and right edges and the bottom of its line. A line that holds only a link has
+ * no such stretch.
+ */
+private fun TextLayoutResult.forEachRunOutsideLinks(
+    onRun: (left: Float, right: Float, bottom: Float) -> Unit,
+) {
+    for (index in 0..<lineCount) {
+        val lineRight = getLineRight(index)
+        val bottom = getLineBottom(index)
+        // Each link character closes the run before it and moves the start of the next run past
+        // itself.
+        var runLeft = getLineLeft(index)
+        linkCharacterBoxes(index).forEach { box ->
+            if (box.left > runLeft) {
+                onRun(runLeft, box.left, bottom)
+            }
+            runLeft = maxOf(runLeft, box.right)
+        }
+        if (lineRight > runLeft) {
+            onRun(runLeft, lineRight, bottom)
+        }
+    }
+}
+
+/**
+ * The boxes of all link characters on one line, sorted by left edge. The annotations are read from
+ * the laid-out text itself, so their offsets always belong to this layout. Single characters are
+ * measured because a link may wrap, or be split on screen in bidirectional text.
+ */
+private fun TextLayoutResult.linkCharacterBoxes(index: Int): List<Rect> {
+    val lineStart = getLineStart(index)
+    val lineEnd = getLineEnd(index, visibleEnd = true)
+    return layoutInput.text
+        .getStringAnnotations(tag = URL_ANNOTATION_TAG, start = lineStart, end = lineEnd)
+        .flatMap { link -> maxOf(link.start, lineStart) until minOf(link.end, lineEnd) }
+        .map { offset -> getBoundingBox(offset) }
+        .sortedBy { box -> box.left }
+}
